On the two-channel dimming control screen, the "disconnected" banner goes stale while the screen stays open. If the device drops offline, the controls are redrawn but the banner stays hidden until the user leaves and returns. A banner already showing also outlives the device's recovery. The banner should match the model's online state whenever the screen redraws, so users know whether their taps can reach the device.

The screen has two things that depend on the model's state: the controls, drawn by `refreshView`, and `tvDisconnectToDevice`, whose visibility depends on `onLineState == 2`. In `onResume` the two are handled side by side. In `onDeviceOffline`, `refreshStatus` and `reportPowerStatus` only `refreshView` is called, and nothing there touches the banner. `refreshView` probably leaves it alone, since `onResume` sets the visibility itself straight after calling it. So the state moves on while the banner keeps whatever value it had.

Take a screen resumed with `onLineState` at 1: the banner is GONE. `onDeviceOffline` then sets the state to 2 and redraws, yet the banner stays GONE until the next resume. With the new lines the same call makes it VISIBLE. The other way round, a screen resumed at 2 shows the banner. If the state is 1 by the time a later `reportPowerStatus` runs, the controls are redrawn and the banner still says disconnected; with the new lines it becomes GONE.

Setting the banner only in `onDeviceOffline` would be the smallest fix, but it would make the second case worse: the banner would now appear mid-session and no redraw would take it down. I therefore want redraw and banner to be a single step, used by the offline callback, both posted redraws and `onResume`. The visibility rule stays exactly what `onResume` applies today, and the banner is still set when no control presenter is bound, because only the `refreshView` call is behind the safe call.

Threading needs care in one place. The two posted redraws are meant to run on the main looper, but `onDeviceOffline` draws directly, and I have to check which thread it arrives on. Changing a view's visibility from a worker thread can throw, so I wrap that redraw in `runOnUiThread`, which runs at once when already on the UI thread and is queued otherwise. The state is still set to 2 before that, in the callback itself. The one difference for a caller on another thread is that the redraw may happen after the callback returns. I don't add a pause or time check there, as the offline redraw has none today.

The posted redraws keep their conditions, so a redraw that runs 1200 ms after a refresh is still skipped and the banner waits for the next one that passes. I also don't force the state back to online when data arrives: the banner should report the model, not guess. Whether parsing a report or a push restores `onLineState` still has to be checked, because recovery without a resume depends on it. A test should pin down that going offline shows the banner without a resume, that a permitted redraw with a state other than 2 hides it on both update paths, and that resuming gives the same visibility as before for state 2 and for any other.

@@ -56,12 +56,23 @@
         private set
 
     /**
-     * State 2 is what `onResume` and `initView` treat as offline when showing the disconnected
-     * banner; the safe call skips the redraw while no control presenter is bound.
+     * State 2 is what the disconnected banner treats as offline. The redraw touches views, so it is
+     * run on the UI thread whatever thread the callback arrives on.
      */
     override fun onDeviceOffline() {
         this.sw08Model.onLineState = 2
+        runOnUiThread { redrawWithBanner() }
+    }
+
+    /**
+     * Redraws the controls and matches the disconnected banner to the model's online state, so the
+     * two cannot drift apart while the screen stays open. Must run on the UI thread. The safe call
+     * skips only the controls while no control presenter is bound; the banner is always set.
+     */
+    private fun redrawWithBanner() {
         binding.handler?.refreshView(sw08Model)
+        binding.tvDisconnectToDevice.visibility =
+            if (sw08Model.onLineState == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,7 +187,7 @@
             // between posting and running.
             private fun refreshStatus() {
                 if (!isPausedOf() && System.currentTimeMillis() - lastRefreshTime > 1500) {
-                    binding.handler?.refreshView(sw08Model)
+                    redrawWithBanner()
                 }
             }
 
@@ -218,13 +229,7 @@
         if (binding.presenter == null) {
             binding.presenter = HybridTouchDimmingTwoMenuPresenter(this,binding)
         }
-        binding.handler?.refreshView(sw08Model)
-        // The disconnected banner follows the online state on every resume.
-        if (sw08Model.onLineState == 2) {
-            binding.tvDisconnectToDevice.visibility = View.VISIBLE
-        } else {
-            binding.tvDisconnectToDevice.visibility = View.GONE
-        }
+        redrawWithBanner()
     }
 
 
@@ -294,7 +299,7 @@
      */
     private fun reportPowerStatus() {
         if (!paused && System.currentTimeMillis() - lastRefreshTime > 1500) {
-            binding.handler?.refreshView(sw08Model)
+            redrawWithBanner()
             val totalPower: Long = sw08Model.totalPower
             val curpower: Int = sw08Model.currentPower
             val data: String = ByteUtils.bytesToString(sw08Model.switchState)
